The medal bubble is meant to open the medals popup when it is tapped, but a tap that lands on the medal row does nothing. Only the parts of the bubble outside the row respond, although the medals are what users are most likely to touch.

Make a tap anywhere on the row, whether on a medal or on the empty space around the medals, open the popup like the rest of the bubble. A screen should also be able to ask, optionally, to be told which medal was tapped instead. Existing callers must compile unchanged, and scrolling must keep working.

The class comment promises that a tap on the bubble calls `onOpenMedals`. The only code behind that promise is the click listener that `init` sets on `bubble`. It works for a touch that no child view takes, because such a touch falls through to `bubble`. The medal row is different: `listView` is a `RecyclerView` with a horizontal `LinearLayoutManager`, and a `RecyclerView` with a scrollable layout manager returns true from `onTouchEvent`. The touch therefore ends there and the click listener of `bubble` never runs.

Nothing on the row side makes up for this. `onBindViewHolder` loads the image and sets the title, but gives the row no click listener, and `init` gives `listView` only a layout manager, a decoration and an adapter. A user who taps a medal gets no reaction, while a tap just outside the row opens the popup. I infer from the names and the comment that `listView` sits inside `bubble`; the layout should be checked for that, but the class makes little sense otherwise.

Take a row with two medals and a tap on the second one. Under the present lines the row does not handle the press, `listView` consumes it, and `openMedals` is not reached, so `onOpenMedals` is called zero times. Under the new lines the row's click listener calls `onItemClick` with the second item, which leads to `openMedal`. With no `onMedalClick` supplied, that goes on to `openMedals` and `onOpenMedals` is called once.

Now take the same two medals and a tap to their right, where the list is wider than its content. Today this is just as dead, because the `RecyclerView` consumes touches over its whole area and not only over its children. Click listeners on the rows alone would leave this gap, and a user with few medals would still find a large part of the bubble unresponsive. The blank area therefore needs its own handling, which is the purpose of `BlankTapListener`.

For the rows I choose ordinary click listeners rather than working out the tapped row from touch coordinates. A click listener makes the row clickable for accessibility services as well, and it brings the standard press handling, including cancellation when a scroll begins. I set it in `onBindViewHolder`, where `item` is already at hand. A recycled row then gets a fresh listener with each bind, so it reports the medal it currently displays, and I need no position lookup that could return an invalid position during a refresh.

The blank space has no view to attach a click listener to, and a click listener on `listView` itself would not help, because `RecyclerView` handles touch events itself and does not perform clicks. An item touch listener sees the touch stream, so I feed it to a `GestureDetector` and act in `onSingleTapUp`. There `findChildViewUnder` tells me whether a row lies under the finger. If one does, the listener does nothing and leaves the tap to the row, so a single tap cannot fire twice.

`onInterceptTouchEvent` always returns false in this listener. It only observes, so the `RecyclerView` keeps deciding when a movement becomes a drag, and the rows keep receiving their presses. A drag that starts in the blank area moves beyond the touch slop, after which the detector no longer counts the gesture as a tap. Horizontal scrolling therefore does not open the popup by accident.

One detail of `GestureDetector` needs care. With long presses enabled, a finger held down for a while becomes a long press and `onSingleTapUp` is not called. A plain click listener behaves differently: without a long click listener, a slow press still counts as a click. I turn long press detection off so that a slow tap in the blank space works the same as a slow tap on a medal or on the rest of the bubble.

The second half of the request is to let a screen learn which medal was tapped. The constructor gets a nullable `onMedalClick` that defaults to null. When it is null, a medal acts like the rest of the bubble. When it is set, it receives the tapped `SportsMedalShow.ListItem` and `onOpenMedals` is not called for that tap. Calling both would force such a screen to suppress a popup it did not want.

The position of that parameter matters. The fragment that builds this class passes the activity, the root view and the random dialog by position, and supplies `onOpenMedals` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onOpenMedals` has to remain last and `onMedalClick` goes just before it. Placed last, the new parameter would capture the existing lambda and leave `onOpenMedals` without a value, which would not compile.

`openMedals` currently returns early when `activity` is null or finishing. The medal callback deserves the same protection, since a screen would probably open a dialog or another page from it. I move the condition into `canOpen` and use it on both routes. For `openMedals` the outcome is the same: null means no call, finishing means no call, and any other activity means one call to `onOpenMedals`. With a finishing activity, a tapped medal reaches neither callback.

I considered making the list ignore touches altogether so that they fall through to `bubble`. That would be less code, but the row is a horizontal list and could no longer be scrolled, so medals beyond the visible width would be out of reach. It would also give no way to tell which medal was tapped. Putting an overlay view above the list has the same drawback and would need a layout change too.

A visible consequence for the existing screen is that tapping a medal now opens the popup where nothing happened before. That is the behaviour requested and what the class comment already describes. Repeated quick taps on a medal call the callback repeatedly, exactly as they do on the rest of the bubble, so I add no throttling for the row alone. The class comment gains a paragraph about `onMedalClick`, since its sentence about a tap on the bubble would otherwise be incomplete.

A test should pin down four things with a laid-out list of two medals. Clicking the second row without `onMedalClick` calls `onOpenMedals` once; with `onMedalClick` it delivers the second item and leaves `onOpenMedals` alone. A down and up event in the blank area calls `onOpenMedals` once in both setups. A horizontal drag calls neither. Finally, with a finishing activity, none of these taps reaches a callback. The count should be measured from after the list is set, because `setDeafultListMessage` probably triggers `onOpenMedals` by itself.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,11 +30,16 @@
  * and a tap on the bubble call [onOpenMedals], which loads /sports/medal/all and opens the popup
  * for medals not shown yet; [dismiss] hides the bubble. The bubble stays hidden while the random
  * medal dialog is waiting to be shown.
+ *
+ * When the caller passes [onMedalClick], a tap on a single medal of the row calls it with that
+ * medal instead of [onOpenMedals]. Without it a medal behaves like the rest of the bubble.
  */
 class MedalDialog(
     private val activity: Activity?,
     root: View,
     private val randomMedalDialog: RandomMedalDialog?,
+    // Stands before onOpenMedals so that callers can pass onOpenMedals as the trailing lambda.
+    private val onMedalClick: ((SportsMedalShow.ListItem) -> Unit)? = null,
     private val onOpenMedals: () -> Unit
 ) {
     /**
@@ -43,12 +50,15 @@
     private val listView: RecyclerView = root.findViewById(R.id.my_medal_list)
     private val sampleImage: ImageView = root.findViewById(R.id.my_medal_sample)
     private val titleView: TextView = root.findViewById(R.id.my_medal_bubble_title)
-    private val adapter = MedalAdapter()
+    private val adapter = MedalAdapter { openMedal(it) }
 
     init {
         listView.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
         listView.addItemDecoration(MedalListItemDecoration())
         listView.adapter = adapter
+        // The RecyclerView consumes every touch over the list, so the bubble's click listener never
+        // runs there. The rows have their own click listeners; this covers the space around them.
+        listView.addOnItemTouchListener(BlankTapListener(listView) { openMedals() })
         // A tap re-runs the same check and callback as a list refresh.
         bubble.setOnClickListener { openMedals() }
     }
@@ -89,9 +99,22 @@
     }
 
     private fun openMedals() {
-        // With no activity, or one that is finishing, onOpenMedals is not called.
-        if (activity == null || activity.isFinishing) return
-        onOpenMedals()
+        if (canOpen()) onOpenMedals()
+    }
+
+    /** A medal of the row was tapped: onMedalClick if the caller passed one, else the popup. */
+    private fun openMedal(item: SportsMedalShow.ListItem) {
+        val medalClick = onMedalClick
+        if (medalClick == null) {
+            openMedals()
+        } else if (canOpen()) {
+            medalClick(item)
+        }
+    }
+
+    private fun canOpen(): Boolean {
+        // With no activity, or one that is finishing, neither callback is called.
+        return activity != null && !activity.isFinishing
     }
 
     private fun show() {
@@ -109,10 +132,43 @@
     }
 
     /**
+     * Reports taps on the parts of the list that no row covers. It only watches the touches and
+     * never intercepts them, so scrolling and the clicks on the rows are left to the list.
+     */
+    private class BlankTapListener(
+        private val list: RecyclerView,
+        private val onBlankTap: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap on a row is handled by the row's own click listener.
+                    if (list.findChildViewUnder(e.x, e.y) == null) onBlankTap()
+                    return false
+                }
+            }
+        )
+
+        init {
+            // Otherwise a slow tap would count as a long press and not be reported, unlike a slow
+            // tap on a view with a click listener.
+            detector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
      * Keeps its own copy of the items. submit replaces them all and redraws every row, with no
-     * diffing.
-     */
-    private class MedalAdapter : RecyclerView.Adapter<MedalAdapter.Holder>() {
+     * diffing. A click on a row calls onItemClick with the medal the row shows.
+     */
+    private class MedalAdapter(
+        private val onItemClick: (SportsMedalShow.ListItem) -> Unit
+    ) : RecyclerView.Adapter<MedalAdapter.Holder>() {
         private val items = ArrayList<SportsMedalShow.ListItem>()
 
         fun submit(list: List<SportsMedalShow.ListItem>) {
@@ -131,6 +187,8 @@
             Glide.with(holder.image).load(item.img).placeholder(R.drawable.my_medal_default)
                 .error(R.drawable.my_medal_default).into(holder.image)
             holder.title.text = item.title
+            // Set on every bind, so that a recycled row reports the medal it shows now.
+            holder.itemView.setOnClickListener { onItemClick(item) }
         }
 
         override fun getItemCount(): Int = items.size
